The tag table on the description page can only be sorted from its own context menu. To remove a tag you have to select it there and then go to the button column, and pressing Delete in the table does nothing.

Picking existing tags and removing selected ones should both be available from the table's context menu, and Delete should remove the selected tags. The rules the buttons apply today must hold. After a removal made in the table, a remaining neighbouring tag should be selected, so several tags can be cleared in a row. The buttons should behave as they do now.

The pop-up menu on the tag table holds one item, Sort. Picking existing tags and removing selected ones live in the selection listeners of `browseButton` and `removeButton`. The table itself gets a selection listener that switches the Remove button on and off, but I see no key handling on it in the places I am about to touch. So the user selects rows in one control and has to act on them in another.

The cause is mostly structural. The removal code, the picking code and the rule that decides whether a removal is allowed are each written inside an anonymous listener, so nothing else can reach them. A second menu item or a key handler would have to copy them. The picking code in particular carries a warning branch, a dialog, an array copy and a conditional refresh, and two copies of that would drift apart.

I therefore move the three bodies into private methods first: `addExistingTags` for picking, `removeSelectedTags` for removal, and `canRemoveSelection` for the rule. The button listeners become single calls. For picking, the text of the warning, the dialog arguments, the command mode 1 and the refresh on success all stay exactly as they are.

The rule deserves care, because it is the one thing a new entry point could break. Today the listener enables Remove when the selection is not empty, then walks it and disables the button at the first `ITag` whose manager is non-null and differs from the active one. `canRemoveSelection` returns false for an empty selection, false at that same first foreign tag, and true otherwise. A tag with no manager stays removable, and so does a selected object that is not an `ITag`, as now.

For the menu I considered keeping the new items in step from the selection listener, next to the button. That ties their state to the last selection event, whereas the active tag set comes from `TagUtil.getActiveTagManager()` and can change without any event from the table. Working the state out in `menuShown` is simpler and always current. Remove asks `canRemoveSelection`, and Add Existing copies the enabled state of `browseButton`, so the item is never offered when the button is not.

For labels I reuse `add_existing_button_text` and `remove_button_text`, the same resources the buttons use. The menu and the buttons then carry the same wording in every language, and no new message is needed. Sort stays the first item, followed by a separator, so whoever is used to it finds it where it was.

The Delete key needs one thing the button does not. After executing its command the button disables itself until the selection changes, which prevents a second click on the same rows. A key has no such state. If the selection stayed on the rows just removed, a quick second press could send the same tags through another command before the table catches up. Moving the selection right after a successful command closes that gap, and it is also what makes clearing several tags in a row comfortable.

So the table has its own path, `removeFromTable`, used by both the menu item and the key. It checks `canRemoveSelection`, remembers a neighbouring row, runs `removeSelectedTags`, and if that returns true it selects the neighbour, or clears the selection when no row is left over. I leave the button without this step on purpose. If the button also moved the selection it would become enabled again at once, and an accidental double click would take away a second tag.

The neighbour is the row after the last selected one, or, failing that, the closest unselected row above. Take a table with alpha, beta and gamma, all in the active set, and beta selected. At present pressing Delete has no handler here and leaves three rows. With the new code the selected indices are [1], index 2 is below the count of 3, so gamma is remembered, beta goes into the command, and gamma ends up selected. A second press then removes gamma.

Now select alpha and gamma in that same table. The indices are [0, 2], and 2 + 1 is not below 3, so the search walks up from index 1. The binary search for 1 gives a negative result, meaning the row is not selected, so beta is chosen. If all three rows are selected the upward walk finds nothing, the neighbour is null, and the selection becomes empty, which makes a further Delete a no-op.

If the command does not succeed, `execute` returns false. Then I leave the selection alone, so the user still sees which tags were meant and can try again. The button is disabled in that case just as it is today, since `removeSelectedTags` keeps that line after the call. The neighbour is remembered as an element and not as an index, because a refresh may return the rows in a different order from the one on screen, notably after Sort.

Setting the selection through the viewer should fire the existing selection listener, so after a removal from the table the Remove button follows the neighbour: enabled if that tag may be removed, disabled if it belongs to another set. That is the same rule as for a mouse click, so I add nothing for it. The key handler reacts only to `SWT.DEL` with an empty state mask, so combinations such as Shift+Delete keep whatever meaning they have elsewhere.

One matter still has to be checked in a running workbench. Eclipse binds Delete to its own command, and if the surrounding editor registers an active handler for it, that handler may probably consume the key before the table receives it. The menu item does not depend on this, so the feature remains usable either way, but the key should be tried in the real editor and not only in a bare shell.

A test should pin down the rule and the neighbour choice. With one tag from the active set and one from another set selected, the menu's Remove item must be disabled and Delete must execute nothing. With the middle of three rows removed by key, the third must be selected, and with the last removed, the second. A removal through the button must leave the button disabled afterwards. Finally, with no active tag manager, Add Existing from the menu must show the same warning as the button and open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the tag section of a method element's description page: a table of the element's
  * tags, a text field with content assist, buttons to add typed tags, pick existing ones or remove
- * selected ones, and a label and link for the active tag set. createSection resolves the element,
+ * selected ones, and a label and link for the active tag set. The table's pop-up menu sorts the
+ * tags and also offers picking and removing, and the Delete key removes the selected tags.
+ * createSection resolves the element,
  * builds the controls, wires the listeners, then loads the element's tag collection into the
  * table. Every tag change runs as a SetTagCommand through the editor's action manager.
  * collectionListener redraws the table whenever the tag collection sends a notification.
@@ -58,13 +60,17 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -145,6 +151,18 @@
 	private MenuItem sortMenuItem;
 
 	/**
+	 * Table menu counterpart of browseButton; takes over the button's enabled state each time the
+	 * menu is shown.
+	 */
+	private MenuItem addExistingMenuItem;
+
+	/**
+	 * Table menu counterpart of removeButton; its enabled state is worked out each time the menu
+	 * is shown.
+	 */
+	private MenuItem removeMenuItem;
+
+	/**
 	 * True only while the Sort menu item's refresh runs, so TagContentProvider sorts for that
 	 * single refresh; every other refresh shows collection order.
 	 */
@@ -330,7 +348,8 @@
 	/**
 	 * The tag table sits on the left; on the right the Add, Add Existing and Remove buttons stand
 	 * beside the text field, above the active tag set row and the manage link. Add and Remove
-	 * start disabled until text is typed or tags are selected.
+	 * start disabled until text is typed or tags are selected. The table's pop-up menu repeats Add
+	 * Existing and Remove below its Sort item.
 	 */
 	private void createControls(Composite composite) {
 		Composite comp = toolkit.createComposite(composite);
@@ -423,10 +442,20 @@
 		gd = new GridData(SWT.BEGINNING);
 		manageTagGroup.setLayoutData(gd);
 
-		// Pop-up menu on the table holding the single Sort item.
+		// Pop-up menu on the table: Sort first, then the actions that change the tags, labelled
+		// like the buttons they stand for.
 		Menu menu = new Menu(comp.getShell(), SWT.POP_UP);
 		sortMenuItem = new MenuItem(menu, SWT.PUSH);
 		sortMenuItem.setText(RMCAuthoringUIResources.sort_tag_text);
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		addExistingMenuItem = new MenuItem(menu, SWT.PUSH);
+		addExistingMenuItem
+				.setText(RMCAuthoringUIResources.add_existing_button_text);
+
+		removeMenuItem = new MenuItem(menu, SWT.PUSH);
+		removeMenuItem.setText(RMCAuthoringUIResources.remove_button_text);
 
 		tagViewer.getControl().setMenu(menu);
 
@@ -453,6 +482,36 @@
 			}
 		});
 
+		tagViewer.getControl().getMenu().addMenuListener(new MenuAdapter() {
+			// The active tag set can change without a new selection, so the items are updated when
+			// the menu opens.
+			public void menuShown(MenuEvent e) {
+				addExistingMenuItem.setEnabled(browseButton.getEnabled());
+				removeMenuItem.setEnabled(canRemoveSelection());
+			}
+		});
+
+		addExistingMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addExistingTags();
+			}
+		});
+
+		removeMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeFromTable();
+			}
+		});
+
+		tagViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key removes tags, not a combination with a modifier.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeFromTable();
+				}
+			}
+		});
+
 		tagText.addFocusListener(new FocusAdapter() {
 			// Reloads the proposals so tags created since the section opened are offered, and
 			// updates the active tag set label.
@@ -499,55 +558,13 @@
 
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// All selected tags go into one command. The button is disabled right after, until
-				// the selection changes again.
-				IStructuredSelection selection = (IStructuredSelection) tagViewer
-						.getSelection();
-				SetTagCommand cmd = new SetTagCommand(element, selection
-						.toList(), 3);
-				actionMgr.execute(cmd);
-				removeButton.setEnabled(false);
+				removeSelectedTags();
 			}
 		});
 
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Without an active tag manager the selection dialog is not opened and a warning
-				// is shown instead.
-				ITagManager tagMgr = TagUtil.getActiveTagManager();
-				if (tagMgr == null) {
-					RMCAuthoringUIPlugin
-							.getDefault()
-							.getMsgDialog()
-							.displayWarning(
-									RMCAuthoringUIResources.set_active_tag_error_dialog_title,
-									RMCAuthoringUIResources.set_active_tag_error_dialog_message);
-					return;
-				}
-
-				List<String> input = Arrays
-						.asList(AbstractTagService
-								.getInstance(
-										AbstractTagService.DEFAULT_CONTEXT)
-								.getAllAvailableTags());
-				FilteredTagSelectionDialog dlg = new FilteredTagSelectionDialog(
-						Display.getCurrent().getActiveShell(), true, input);
-
-				// The dialog returns tag names as strings, copied into an array for the command;
-				// the table is refreshed only when execute reports success.
-				if (dlg.open() == Dialog.OK) {
-					Object[] result = dlg.getResult();
-					String[] selectedTags = new String[result.length];
-					for (int i = 0; i < result.length; i++) {
-						selectedTags[i] = (String) result[i];
-					}
-					SetTagCommand cmd = new SetTagCommand(element, selectedTags,
-							1);
-					boolean status = actionMgr.execute(cmd);
-					if (status) {
-						tagViewer.refresh();
-					}
-				}
+				addExistingTags();
 			}
 		});
 		// Remove is enabled only when every selected tag has no tag manager or belongs to the
@@ -555,29 +572,7 @@
 		// Remove disabled.
 		tagViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) tagViewer
-						.getSelection();
-				if (selection.size() > 0) {
-					removeButton.setEnabled(true);
-					Iterator<?> itor = selection.iterator();
-					while (itor.hasNext()) {
-						Object obj = itor.next();
-						if (obj instanceof ITag) {
-							ITag tag = (ITag) obj;
-							ITagManager tagMgr = tag.geTagManager();
-							if (tagMgr != null
-									&& !tagMgr
-											.equals(TagUtil
-													.getActiveTagManager())) {
-								removeButton.setEnabled(false);
-								break;
-							}
-						}
-					}
-
-				} else {
-					removeButton.setEnabled(false);
-				}
+				removeButton.setEnabled(canRemoveSelection());
 			}
 		});
 
@@ -592,6 +587,123 @@
 				tagPrefDlg.open();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick from all available tags and adds the picked ones in one command. Shared
+	 * by the Add Existing button and the table menu.
+	 */
+	private void addExistingTags() {
+		// Without an active tag manager the selection dialog is not opened and a warning is shown
+		// instead.
+		ITagManager tagMgr = TagUtil.getActiveTagManager();
+		if (tagMgr == null) {
+			RMCAuthoringUIPlugin
+					.getDefault()
+					.getMsgDialog()
+					.displayWarning(
+							RMCAuthoringUIResources.set_active_tag_error_dialog_title,
+							RMCAuthoringUIResources.set_active_tag_error_dialog_message);
+			return;
+		}
+
+		List<String> input = Arrays.asList(AbstractTagService.getInstance(
+				AbstractTagService.DEFAULT_CONTEXT).getAllAvailableTags());
+		FilteredTagSelectionDialog dlg = new FilteredTagSelectionDialog(
+				Display.getCurrent().getActiveShell(), true, input);
+
+		// The dialog returns tag names as strings, copied into an array for the command; the table
+		// is refreshed only when execute reports success.
+		if (dlg.open() == Dialog.OK) {
+			Object[] result = dlg.getResult();
+			String[] selectedTags = new String[result.length];
+			for (int i = 0; i < result.length; i++) {
+				selectedTags[i] = (String) result[i];
+			}
+			SetTagCommand cmd = new SetTagCommand(element, selectedTags, 1);
+			boolean status = actionMgr.execute(cmd);
+			if (status) {
+				tagViewer.refresh();
+			}
+		}
+	}
+
+	/**
+	 * True when at least one tag is selected and every selected tag has no tag manager or belongs
+	 * to the active one.
+	 */
+	private boolean canRemoveSelection() {
+		IStructuredSelection selection = (IStructuredSelection) tagViewer
+				.getSelection();
+		if (selection.isEmpty()) {
+			return false;
+		}
+		Iterator<?> itor = selection.iterator();
+		while (itor.hasNext()) {
+			Object obj = itor.next();
+			if (obj instanceof ITag) {
+				ITagManager tagMgr = ((ITag) obj).geTagManager();
+				if (tagMgr != null
+						&& !tagMgr.equals(TagUtil.getActiveTagManager())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all selected tags in one command and returns whether it succeeded. The Remove button
+	 * is disabled right after, until the selection changes again.
+	 */
+	private boolean removeSelectedTags() {
+		IStructuredSelection selection = (IStructuredSelection) tagViewer
+				.getSelection();
+		SetTagCommand cmd = new SetTagCommand(element, selection.toList(), 3);
+		boolean status = actionMgr.execute(cmd);
+		removeButton.setEnabled(false);
+		return status;
+	}
+
+	/**
+	 * Removal started in the table itself, by menu or Delete key. On success the selection moves
+	 * to a remaining tag, so a repeated Delete never acts on tags that are already gone.
+	 */
+	private void removeFromTable() {
+		if (!canRemoveSelection()) {
+			return;
+		}
+		// Looked up before the command runs, while the selected rows are still in the table.
+		Object neighbour = getSelectionNeighbour();
+		if (removeSelectedTags()) {
+			tagViewer.setSelection(
+					(neighbour != null) ? new StructuredSelection(neighbour)
+							: StructuredSelection.EMPTY, true);
+		}
+	}
+
+	/**
+	 * Returns the tag below the last selected row or, if there is none, the nearest unselected tag
+	 * above it; null when no row is selected or all are. Example: with rows a, b, c and a and c
+	 * selected, the result is b.
+	 */
+	private Object getSelectionNeighbour() {
+		int[] selected = tagViewer.getTable().getSelectionIndices();
+		if (selected.length == 0) {
+			return null;
+		}
+		// The table does not promise any order for the selected indices.
+		Arrays.sort(selected);
+		int last = selected[selected.length - 1];
+		if (last + 1 < tagViewer.getTable().getItemCount()) {
+			return tagViewer.getElementAt(last + 1);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			if (Arrays.binarySearch(selected, i) < 0) {
+				return tagViewer.getElementAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
